The capture tests check the failure paths for a single extra trigger, but not what happens after a capture succeeds. A timeout that becomes due later, or a projection that stops after the frame, could still raise the "capture failed" toast, and no test would notice. Nothing checks either that a tile press after a failed attempt still produces a PNG of the display for Flutter. I want both covered. A spurious failure toast after a good capture, or a flow stuck after one failure, is something users see directly. The existing checks must stay as strict as they are.

The success test today runs the chain once: it presses the tile with RESULT_OK, runs the capture on the service returned by StartApp.startCaptureService(), and reads the first Dart message of the started MainActivity. It checks the source, the cache directory, the bitmap size against the display metrics, and that no toast was shown. The last check happens straight after the frame is delivered. The clock is never advanced, so the timeout task scheduled on the capture handler never becomes due. That test says nothing about whether success sets the same finished flag that the failure paths depend on.

The two failure tests do cover late triggers, but only after a failure. In projectionStoppedBeforeAFrameFailsOnce the stop callback fails first and the timeout comes second. In noFrameTimesOutOnce the timeout fires first and a second timeout follows. assertFailedOnce then insists on exactly one toast with the text "Snip Marker: capture failed". The case a user hits most often is a capture that worked, followed by the timeout or a projection stop. If success forgot to mark the capture finished, that user would get a wrong failure toast after a perfectly good screenshot, and every current test would still pass.

The second gap is recovery. Each test starts from a fresh Robolectric application, so no test ever sees a second press after the first one ended. A failure that leaves state behind, such as a flag, a handler, or a projection that is never reset, would only show up on the next press. I want a test that fails once through the stop callback and then presses again with consent. It should get a PNG of the display sized the same way as in the main test.

Both new tests need the same success checks the main test already makes. So I pull the delivery part into an instance helper, captureToPng, which takes a service. It runs the capture, opens the started activity, checks that the first message has source "capture" and that the file sits in the "captures" subdirectory of the cache dir, and returns the File. A second helper, assertDisplaySized, decodes the file and compares its width and height with the display metrics. The comment about cropped or scaled images moves there with the check. Both helpers use the context field, so they are instance methods, not static ones. The main test becomes a press, captureToPng, the isFinishing check, assertDisplaySized, and the unchanged zero-toast check. No assertion is dropped or loosened. The only difference is that isFinishing is now checked after the activity is opened rather than just before. Opening MainActivity should not change whether the consent activity is finishing.

The three-step sequence in assertFailedOnce advances the clock by TIMEOUT_MS, idles the capture looper and then the main looper. That is exactly what I need to fire a late timeout after a success too. I move it into a static fireTimeout helper. assertFailedOnce calls it, and its comment now sits on the helper, where it still describes the same steps. noFrameTimesOutOnce keeps its own advance and capture-looper idle without the main-looper idle. Folding it into the helper would idle the main looper one step earlier, which changes when its first failure is delivered. That is a semantic shift I don't need.

The first new test, lateTriggersAfterASuccessfulCaptureShowNoToast, presses with RESULT_OK, keeps the service, and calls captureToPng. Then it calls fireTimeout, stops the projection, and idles both loopers again. It expects a toast count of 0 and the consent activity finishing. It also expects the PNG to still decode at display size, so a late failure path that deleted or truncated the file would also be caught. As an example, suppose the display metrics give 320 by 470. Before the late triggers the count is 0 and the bitmap is 320 by 470. If success did not set the finished flag, the timeout would post a failure and the count would read 1, and the test would report that. With a correct service the count stays 0.

Calling service.projection.stop() after a success may be a second stop if the service already stops its own projection when it finishes. For a MediaProjection that is probably harmless. It is also exactly the late trigger I want to exercise. Idling service.handler.getLooper() after the capture has ended is already done in assertFailedOnce after a failure, so the same call after a success should be safe in the same way.

The second new test, aCaptureAfterAFailureStillDeliversAPng, reuses the existing failure path verbatim: press, start the service, projection.stop(), assertFailedOnce. After that the toast count is 1. Then it presses again with RESULT_OK, takes the next started service, and calls captureToPng on it. Since a failure starts no MainActivity, openStartedActivity inside the helper should return the activity started by the second capture. I say probably, because that depends on how StartApp picks the next started activity. It then checks that the new consent activity is finishing, that the PNG is display sized, and that the toast count is still 1. That last check pins that the second attempt neither fails nor re-shows the old toast.

I considered also asserting that the second service is a different instance from the first. That would need another assert import. It would also pin a detail of how StartApp builds services rather than what the user sees, so I leave it out. A delivered, correctly sized PNG is the observable outcome. I also considered a test of two successful captures producing different files. But nothing here tells me how files are named, and I don't want to guess at a naming scheme.

Edge cases follow from the existing rules. The refused-consent test is untouched, and so is the requestAddTile test with its static TILE_STATE reset. The new tests do not touch ShadowAddTilePrompt or TILE_STATE, so they cannot disturb that test whatever the order. ShadowToast counts are per test under Robolectric, so the counts of 0 and 1 are self-contained.

The header comment lists what the file verifies. I extend it with one sentence: a late timeout or stop after a delivered frame shows no toast, and a press after a failure still captures. That keeps the summary true of the file. No new imports are needed: File, Map, Bitmap, BitmapFactory, DisplayMetrics, Duration, Looper and ShadowSystemClock are all imported already.

Nothing outside this test file changes, and no production name is renamed. The tests call only StartApp methods the file already uses in the same way, the handler and projection fields of CaptureService, and TIMEOUT_MS. If the service is correct, every new assertion passes against it. If success does not close the capture, or a failure leaves the flow stuck, one of the new tests fails with a toast count or a missing message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the capture flow from a tile press to Flutter. A consented capture delivers
  * a PNG the size of the display, and a refusal starts no service. A stopped projection or a
- * missing frame each give exactly one failure toast. requestAddTile replies with the outcome of
- * the prompt.
+ * missing frame each give exactly one failure toast. Once a frame has been delivered, a late
+ * timeout or stop shows no toast, and a press after a failure still captures. requestAddTile
+ * replies with the outcome of the prompt.
  */
 package com.snipmarker.app;
 
@@ -43,23 +44,34 @@
 public class CaptureTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void tilePressEndsInAPngOfTheDisplaySentToFlutter() {
-        // Runs the whole chain: consent, then the capture service, then the MainActivity it
-        // starts. That activity's first message to Dart carries the file.
-        CaptureConsentActivity consent = StartApp.pressTile(Activity.RESULT_OK);
-        StartApp.runCapture(StartApp.startCaptureService());
-        assertTrue(consent.isFinishing());
+    // Runs the capture on the given service and returns the PNG that the started MainActivity
+    // passes to Dart in its first message, after checking its source and directory.
+    private File captureToPng(CaptureService service) {
+        StartApp.runCapture(service);
         Map message = (Map) StartApp.dart(StartApp.openStartedActivity()).toDart.get(0).arguments;
         assertEquals("capture", message.get("source"));
         File png = new File((String) message.get("path"));
         assertEquals(new File(context.getCacheDir(), "captures"), png.getParentFile());
+        return png;
+    }
+
+    private void assertDisplaySized(File png) {
         Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The PNG must match the display metrics the service used to size its ImageReader, so a
         // cropped or scaled image fails here.
         assertEquals(metrics.widthPixels, bitmap.getWidth());
         assertEquals(metrics.heightPixels, bitmap.getHeight());
+    }
+
+    @Test
+    public void tilePressEndsInAPngOfTheDisplaySentToFlutter() {
+        // Runs the whole chain: consent, then the capture service, then the MainActivity it
+        // starts. That activity's first message to Dart carries the file.
+        CaptureConsentActivity consent = StartApp.pressTile(Activity.RESULT_OK);
+        File png = captureToPng(StartApp.startCaptureService());
+        assertTrue(consent.isFinishing());
+        assertDisplaySized(png);
         // A successful capture shows no toast; only failures do, as assertFailedOnce checks.
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -72,14 +84,18 @@
         assertNull(StartApp.startCaptureService());
     }
 
-    private static void assertFailedOnce(CaptureConsentActivity consent, CaptureService service) {
-        StartApp.runCapture(service);
+    private static void fireTimeout(CaptureService service) {
         // Advancing the clock by TIMEOUT_MS makes the timeout task due, and idling the capture
         // looper runs it. The main looper is idled next, so the result posted through the
         // receiver's handler reaches the consent activity.
         ShadowSystemClock.advanceBy(Duration.ofMillis(CaptureService.TIMEOUT_MS));
         shadowOf(service.handler.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertFailedOnce(CaptureConsentActivity consent, CaptureService service) {
+        StartApp.runCapture(service);
+        fireTimeout(service);
         // Exactly one toast shows that a second trigger, arriving after the capture has already
         // ended, is ignored by the finished flag.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -108,6 +124,38 @@
         assertFailedOnce(consent, service);
     }
 
+    @Test
+    public void lateTriggersAfterASuccessfulCaptureShowNoToast() {
+        // Once a frame has been delivered, neither the timeout nor a stop of the projection may
+        // report a failure, so success must end the capture as firmly as a failure does.
+        CaptureConsentActivity consent = StartApp.pressTile(Activity.RESULT_OK);
+        CaptureService service = StartApp.startCaptureService();
+        File png = captureToPng(service);
+        fireTimeout(service);
+        service.projection.stop();
+        shadowOf(service.handler.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(consent.isFinishing());
+        // The delivered file must survive the late triggers intact.
+        assertDisplaySized(png);
+    }
+
+    @Test
+    public void aCaptureAfterAFailureStillDeliversAPng() {
+        CaptureConsentActivity failed = StartApp.pressTile(Activity.RESULT_OK);
+        CaptureService failedService = StartApp.startCaptureService();
+        failedService.projection.stop();
+        assertFailedOnce(failed, failedService);
+        // A fresh press must capture normally instead of carrying over the ended attempt.
+        CaptureConsentActivity consent = StartApp.pressTile(Activity.RESULT_OK);
+        File png = captureToPng(StartApp.startCaptureService());
+        assertTrue(consent.isFinishing());
+        assertDisplaySized(png);
+        // The only toast is still the one from the failed attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     private static Object requestAddTile(MainActivity activity) {
         Answer answer = StartApp.dart(activity).callFromDart(MainActivity.CHANNEL, "requestAddTile", null);
         StartApp.runUntil(() -> answer.answered);
